The feed loses track of which page it is on. After pull-to-refresh, or when the success view is built again, the list goes back to the first page, but load-more carries on from the old number, so the pages in between never appear. A load-more that fails also uses up its page number, and that page is skipped for good. Load-more should always fetch the page right after the last one shown, and a failed page should be asked for again. A late response must not land in a list that has since changed, and the initial load should always fetch page one.

The trouble is that `page` counts load-more attempts, while everything around it treats it as the position in the feed. `onLoad` does `page += 1` before it has even built the request, and nothing ever takes that step back or sets the counter to 1 again. The list itself does go back: the refresh callback clears `mList` and adds the first page, and `initSuccessView` clears it and adds `mHomeBeanData`. So the list and the counter drift apart in ordinary use.

Refresh is the easiest case to follow. Suppose I have loaded pages 2 and 3, so `page` is 3, and then I pull to refresh. The callback leaves only the first page in `mList`, yet `page` stays 3. The next load-more raises it to 4 and sends `pageNo` 4, so the list shows page 1 followed by page 4. With the new lines the refresh puts `page` back to 1 along with the list, and the next load-more sends `pageNo` 2.

The failure case is quieter. Starting from `page` equal to 1, a load-more sets it to 2 and sends the request. If that fails, `onFailureResult` does nothing and `page` remains 2, so the next attempt asks for page 3. Page 2 is then out of reach for as long as the user keeps scrolling. Under the new lines the counter is still 1 after the failure, and the next attempt asks for page 2 again.

There are two ways to correct the failure case. One is to keep the early increment and subtract 1 in `onFailureResult`. I don't like that, because a refresh can finish between the request and its failure, and the subtraction would then turn a freshly reset 1 into 0. Computing `nextPage` as a local value and storing it in `page` only when the page has been appended needs no undo at all. It also gives the field a plain meaning: the last page shown in `mList`.

Moving the increment into the callback brings a new risk, though. `onLoad` calls `setLoading(false)` straight after `post`, without waiting for the answer, so the layout can probably fire a second load-more while the first is still on its way. Today those two requests ask for pages 2 and 3. With the increment deferred, both would ask for page 2, and appending both answers would show the same messages twice. So the deferred increment can't stand alone.

A boolean that blocks a second load while one is running would be the obvious guard. It depends on `post` always reporting back through one of the two callbacks, and I would have to check that elsewhere; if some path stays silent, load-more would be dead until the fragment goes away. It also does nothing about a refresh that overtakes a load. I prefer a small counter, `mFeedVersion`, which changes whenever the list is emptied or a page is appended. `onLoad` notes it when it sends the request and drops the answer if the value has moved on.

That single comparison covers both overlaps. With two quick loads from `page` 1, both note version 1, say; the first answer appends page 2, sets `page` to 2 and makes the version 2, and the second answer sees 1 against 2 and returns. If a refresh completes while page 4 is in flight, the refresh changes the version too, so page 4 is discarded and isn't tacked onto a list that holds only page 1. The price is that a duplicate request is wasted and the user has to scroll again for the next page, which I find acceptable.

It matters that the version changes when the refresh succeeds, not when it is sent. If a refresh fails, the list is left as it was, and a load-more running alongside it is still perfectly valid, so it should be accepted. If the load-more answers first and the refresh second, the page is appended and then replaced with the rest of the list, and the counter goes back to 1 with it. In every order, `page` describes what is in `mList`.

Rebuilding the success view has the same flaw as the refresh, since it refills `mList` from `mHomeBeanData` and leaves the counter alone. Both places need the list emptied, `page` set to 1 and the version moved, and it would be easy to forget one of the three, so I put them together in `resetFeed`. The callers then add their own first page, which keeps the differing sources visible: a list of beans in one place, the single `result` in the other. `mList` is still cleared in place, so the adapter keeps its instance.

`initData` belongs to the same problem. It sends the shared `page` as `pageNo`, which is 1 the first time, but if it runs again after load-more has reached page 3 it asks for page 3 and hands it on as the opening content. Once the reset sets the counter to 1, that content would be labelled as page 1 while really being page 3. Sending a literal 1, as the refresh does, settles it, and the first run sends exactly what it sends now.

I leave the progress indicators alone. They are cleared as soon as the load request has gone out, and tying them to the response would again lean on `post` always calling back. The callbacks already touch the adapter directly, so they probably run on the UI thread; on that basis the two counters need no locking. The request keeps its shape too, with only the value of `pageNo` differing. The comments that describe the counter as never being reset have to be rewritten, as they would otherwise be false.

A test should drive the fragment with a fake network layer and record the page numbers sent. Loading pages 2 and 3, refreshing and loading again should give a last `pageNo` of 2. A failed load followed by another should send 2 twice and show page 2 once. Two overlapping loads should append one page and leave the next request at 3. Finally, a load answered after a successful refresh should leave just the first page in the list.

@@ -93,10 +93,15 @@
     private NetworkManager<HomeBean> mManager;
     private View mLayerView;
     /**
-     * Page counter for load-more. It starts at 1 for initData, only onLoad increments it, and
-     * onRefresh requests page 1 without resetting it.
+     * Number of the last page shown in mList. resetFeed puts it back to 1 together with the list,
+     * and onLoad advances it only once the next page has been appended.
      */
     private int page = 1;
+    /**
+     * Changes whenever mList is emptied or a page is appended. onLoad notes it when it sends a
+     * request and drops the response if the list has changed in the meantime.
+     */
+    private int mFeedVersion = 0;
     /**
      * Set by initData and read by initSuccessView and initTextSwitcher, so it must be filled
      * before the success view is built.
@@ -126,7 +131,9 @@
     public LoadingPager.LoadedResult initData() {
         mManager = new NetworkManager<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        // Always the first page, however far load-more has got: the result is what the success
+        // view starts from.
+        map.put("pageNo", 1);
         map.put("pageSize", 10);
 
         String json = JsonUtils.map2Json(map);
@@ -154,9 +161,9 @@
         mRefresh = (MyRefreshLayout) rootView.findViewById(R.id.home_fragment_refresh);
         mHomeFragmentRecyclerView = (ListView) rootView.findViewById(R.id.home_fragment_recyclerView);
         mFabMenu = (FloatingActionsMenu) rootView.findViewById(R.id.fab_menu);
-        // Clearing before addAll means that building the success view again does not duplicate the
-        // first page in the adapter's list.
-        mList.clear();
+        // Resetting before addAll means that building the success view again does not duplicate the
+        // first page in the adapter's list, and that load-more continues with page 2.
+        resetFeed();
         mList.addAll(mHomeBeanData);
         // convert runs for each displayed row and fills that row's item views from one HomeBean.
         mAdapter = new CommonAdapter<HomeBean>(getActivity(), R.layout.recycleview_item, mList) {
@@ -322,9 +329,19 @@
     }
 
     /**
+     * Empties mList and restarts paging, so that the caller can add the first page. Load-more
+     * responses still on their way belong to the old list and are dropped when they arrive.
+     */
+    private void resetFeed() {
+        mList.clear();
+        page = 1;
+        mFeedVersion++;
+    }
+
+    /**
      * Requests page 1 through the callback-based post. On success, mList is replaced by the single
-     * returned bean, the adapter is notified, and the refresh spinner is stopped. On failure,
-     * mList is left as it was.
+     * returned bean, paging restarts from there, the adapter is notified, and the refresh spinner
+     * is stopped. On failure, mList and the page counter are left as they were.
      */
     @Override
     public void onRefresh() {
@@ -336,7 +353,7 @@
         manager.post(json, "http://203.0.113.10:8080/ssb-app/message/findMessages.do", HomeBean.class, new ResponseListener<HomeBean>() {
             @Override
             public void onSuccessResult(HomeBean result) {
-                mList.clear();
+                resetFeed();
                 mList.add(result);
                 mAdapter.notifyDataSetChanged();
                 mRefresh.setRefreshing(false);
@@ -352,24 +369,36 @@
         mRefresh.setRefreshing(false);
     }
 
+    /**
+     * Requests the page after the last one shown. The page counter moves only when that page is
+     * appended, so a failed or dropped request does not leave a gap in the feed.
+     */
     @Override
     public void onLoad() {
-        page += 1;
+        final int nextPage = page + 1;
+        final int feedVersion = mFeedVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", nextPage);
         map.put("pageSize", 10);
         String json = JsonUtils.map2Json(map);
         NetworkManager<HomeBean> manager = new NetworkManager<>();
         manager.post(json, "http://203.0.113.10:8080/ssb-app/message/findMessages.do", HomeBean.class, new ResponseListener<HomeBean>() {
             @Override
             public void onSuccessResult(HomeBean result) {
+                // The list was reset, or an overlapping request has already appended this page.
+                if (feedVersion != mFeedVersion) {
+                    return;
+                }
                 mList.add(result);
+                page = nextPage;
+                mFeedVersion++;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailureResult(int resultCode) {
-
+                // page still names the last page shown, so the next load-more asks for this one
+                // again.
             }
         });
         mRefresh.setLoading(false);
